On the draw-score result page, switching tabs makes the tab titles jump. The newly selected title goes from size 10 to 14 and changes colour in a single step, and the one being left snaps back just as abruptly. It looks rough beside a swipe between pages. Titles should glide between the two looks over a short moment, carry on smoothly from wherever they are when the user switches again mid-way, and always settle on today's exact sizes and colours. Titles not yet on screen should get their look at once, and nothing should keep moving after the page is destroyed.

The two tab style methods do the same thing with different values. Each looks up the tab's custom view, finds tv_tab_title in it, and calls setTextSize and setTextColor directly. applySelectedTabStyle uses 14 and the tab_selected colour; applyUnselectedTabStyle uses 10 and tab_unselected. Nothing lies between the two looks, so the title is at one of them in one frame and at the other in the next.

That jump is the whole problem. A size change from 10 to 14 is forty percent, and it arrives together with a colour change on one title while another title shrinks. The pages sit in a ViewPager, whose content slides, so the titles are the part that does not move with the rest.

The public surface has to stay as it is. PageChangeListener calls applySelectedTabStyle, TabSelectedListener calls applyUnselectedTabStyle, and DrawResultPresenter calls both, each passing only a tab. I keep both names and signatures and turn them into one-line calls to a shared applyTabStyle that takes the target size and colour resource. The duplicated lookup then exists once, and the timing rules live in one place instead of two copies that can drift apart.

For the transition itself I consider scaling the title view with scaleX and scaleY, which avoids a layout pass per frame. It has a cost here: the text size would no longer be what it is today at rest, the scaled glyphs could look soft, and the tab would not reserve room for the larger title. The current code changes the real text size, and I want the resting state to be identical, so I animate the real size. The titles are short and the run lasts 200 milliseconds, so the extra layout passes are probably cheap, though the tab strip indicator should be looked at on a slow device.

Units need care. setTextSize with a single argument takes scaled pixels, while getTextSize returns raw pixels. If I interpolated from getTextSize to 14 I would mix the two and the title would shrink to almost nothing. So I convert the target with TypedValue.applyDimension, interpolate in pixels, and set each step with COMPLEX_UNIT_PX. When the run completes, the title is set once more through the same single-argument setTextSize and setTextColor calls used now, so rounding in the interpolation cannot leave it slightly off.

Take a display where one scaled pixel is three pixels, so 10 is 30 pixels and 14 is 42. Today, selecting a tab whose title is at 30 puts it at 42 immediately, with the selected colour. With the animator, the first step is still 30. The default interpolator is symmetric, so the middle of the run, at 100 milliseconds, gives a fraction of 0.5 and a size of 36 with a colour halfway between the two. At the end the title is at 42 and exactly tab_selected.

Now take a user who changes their mind at that midpoint. The title is at 36 pixels when applyUnselectedTabStyle arrives. Under the present lines the question never comes up, because there is no intermediate state. Under the new ones the running animator is cancelled first and the next run reads its start from the view, so the title goes from 36 down to 30. If I always started from the opposite look instead, it would leap up to 42 and then shrink, which is the very jump I want to get rid of.

Cancelling has a trap. An Animator also calls onAnimationEnd when it is cancelled, so a listener that blindly applies the final look would flash the old target just before the new run begins. I keep the running animators in a map keyed by title view, and cancelTabAnimation takes the entry out before it calls cancel. The end callback applies the final look only if the map still holds that same animator, so a cancelled run leaves the title where it was and a completed one cleans up after itself.

Titles that have not been laid out yet are a separate case. DrawResultPresenter calls both methods, probably while it builds the tabs after the result arrives. Animating then would make the page open with titles visibly growing and shrinking, and the start value would be whatever the tab layout file happens to define. So applyTabStyle checks isLaidOut on the title and, when it is false, sets size and colour straight away, just as both methods do today. Any animator still registered for that title is cancelled before that, so it cannot overwrite the immediate values later.

The same look can also be requested twice for one tab, since selection can reach this class through more than one listener. A second request during a run cancels it and continues from the current values to the same target, so it still arrives. A request on a title that is already settled runs from 42 to 42 and changes nothing on screen. I don't think that deserves a special case.

If the user has turned system animations off, the platform brings the duration down to zero and the animator ends almost at once, which still goes through the end callback and lands on the exact values. The animator is put in the map before start is called, so an end that arrives during start is recognised too. For the colour I use ArgbEvaluator with a plain zero-to-one ValueAnimator rather than ofArgb, which needs a newer platform level; one fraction then also drives size and colour together.

Lifetime matters because an animator is held by the platform while it runs, and through its listeners it holds the title view and this activity. onDestroy currently drops only the presenter's view reference. It now cancels all running title animators as well, going over a copy of the keys because cancelTabAnimation removes entries as it goes. The map is created with the activity object, so this is safe even if onCreate fails early. The null check on presenter stays untouched.

A caller does see one difference: after applySelectedTabStyle returns for a title on screen, its size and colour are not yet the final ones. The known callers only hand over a tab, and I expect none of them reads the title back afterwards, but that is worth a quick check in the listeners. A tab without a custom view is still left alone, and the comment on the selected method has to describe the transition rather than a plain set.

Tests should pin the resting state first: after the run, size 14 and tab_selected, or size 10 and tab_unselected. Next, a title that was never laid out has its final look as soon as the method returns. Then the reversal: stop the clock halfway, apply the other look, and assert that the next size lies between the halfway value and the new target and never beyond the halfway value. Last, destroying the activity mid-run must leave the title's size unchanged however far the clock advances.

@@ -4,13 +4,19 @@
  * presenter's view and asks it to load the result. The layout has a content area and a status area
  * with loading, network-error and server-error panels, and the loading state is shown before the
  * request starts. Click listeners on the two back icons and the two error panels each receive this
- * activity. onDestroy clears the presenter's view reference, and onSaveInstanceState stores the
- * record id under the same key that onCreate reads back.
+ * activity. Tab titles move between their selected and unselected look with a short animation.
+ * onDestroy cancels those animations and clears the presenter's view reference, and
+ * onSaveInstanceState stores the record id under the same key that onCreate reads back.
  */
 package com.pingan.course.module.practicepartner.pratice_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +39,17 @@
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.course.module.practicepartner.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PracticeUserResultDetailActivity extends BaseActivity implements ResultView {
 
 	public static final int DEFAULT_TAB_POSITION = 0;
+	// Title sizes in sp, and the length in milliseconds of the move from one to the other.
+	private static final float TAB_TEXT_SIZE_SELECTED = 14.0F;
+	private static final float TAB_TEXT_SIZE_UNSELECTED = 10.0F;
+	private static final long TAB_STYLE_DURATION = 200L;
 	/**
 	 * Id of the record to display; it is saved in onSaveInstanceState so it survives recreation.
 	 */
@@ -56,6 +70,10 @@
 	public LinearLayout loadingLayout;
 	public LinearLayout netErrorLayout;
 	public LinearLayout serverErrorLayout;
+	/**
+	 * The running animation of each tab title. A title without an entry is at rest.
+	 */
+	private final Map<TextView, ValueAnimator> tabAnimators = new HashMap<>();
 
 	public PracticeUserResultDetailActivity() {
 
@@ -113,31 +131,90 @@
 	}
 
 	/**
-	 * Sets the title in a tab's custom view to size 14 and the selected colour. A tab without a
-	 * custom view is left unchanged. It pairs with applyUnselectedTabStyle, which uses size 10 and
-	 * the unselected colour.
+	 * Brings the title in a tab's custom view to size 14 and the selected colour, animated when the
+	 * title is already laid out. A tab without a custom view is left unchanged. It pairs with
+	 * applyUnselectedTabStyle, which uses size 10 and the unselected colour.
 	 */
 	public void applySelectedTabStyle(TabLayout.Tab tab) {
+		applyTabStyle(tab, TAB_TEXT_SIZE_SELECTED, R.color.tab_selected);
+	}
+
+	public void applyUnselectedTabStyle(TabLayout.Tab tab) {
+		applyTabStyle(tab, TAB_TEXT_SIZE_UNSELECTED, R.color.tab_unselected);
+	}
+
+	private void applyTabStyle(TabLayout.Tab tab, float textSize, int colorId) {
 		View customView = tab.getCustomView();
 		if (null != customView) {
 			TextView textView = customView.findViewById(R.id.tv_tab_title);
-			textView.setTextSize(14);
-			textView.setTextColor(getResources().getColor(R.color.tab_selected));
-		}
-	}
-
-	public void applyUnselectedTabStyle(TabLayout.Tab tab) {
-		View customView = tab.getCustomView();
-		if (null != customView) {
-			TextView textView = customView.findViewById(R.id.tv_tab_title);
-			textView.setTextSize(10);
-			textView.setTextColor(getResources().getColor(R.color.tab_unselected));
+			int color = getResources().getColor(colorId);
+			cancelTabAnimation(textView);
+			// A title that is not laid out yet has no earlier look to move away from.
+			if (textView.isLaidOut()) {
+				animateTabTitle(textView, textSize, color);
+			} else {
+				setTabTitleStyle(textView, textSize, color);
+			}
+		}
+	}
+
+	private void setTabTitleStyle(TextView textView, float textSize, int color) {
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Starts from the size and colour the title has right now, so a run that replaces a cancelled
+	 * one continues without a jump.
+	 */
+	private void animateTabTitle(final TextView textView, final float textSize, final int color) {
+		// getTextSize returns pixels, so the target is converted from sp before interpolating.
+		final float startSize = textView.getTextSize();
+		final float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics());
+		final int startColor = textView.getCurrentTextColor();
+		final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		animator.setDuration(TAB_STYLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction);
+				textView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, color));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This is also called on cancel, but by then the entry is gone from the map.
+				if (tabAnimators.get(textView) == animation) {
+					tabAnimators.remove(textView);
+					setTabTitleStyle(textView, textSize, color);
+				}
+			}
+		});
+		tabAnimators.put(textView, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops a running title animation and leaves the title at the look it has reached.
+	 */
+	private void cancelTabAnimation(TextView textView) {
+		ValueAnimator animator = tabAnimators.remove(textView);
+		if (null != animator) {
+			animator.cancel();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Iterates over a copy because cancelTabAnimation removes entries from the map.
+		for (TextView textView : new ArrayList<>(tabAnimators.keySet())) {
+			cancelTabAnimation(textView);
+		}
 		// The null check guards against onCreate having failed before presenter was assigned.
 		// Clearing view drops the presenter's reference to this destroyed activity.
 		if (null != presenter) {
